On the dashboard, choosing one or more status filters narrows the order list, but the choice is lost as soon as the order stream delivers a new list. Every order becomes visible again and the filters are rebuilt without the selection, so the user has to pick the same statuses again after any update to the orders. The dashboard should carry the chosen statuses over to the new list. If no order has a chosen status any more, that status should drop out of the selection, and if none of the chosen statuses remains, all orders should be shown.

The dashboard state holds three related values: orders with every row, filters with one entry per status, and filteredOrders with the rows the user sees. Two places write them. The reduce that runs for every emission of the order stream sets all three, while filterOrders sets filters and filteredOrders from the ids it receives. The selection itself exists only as the isChecked flags inside filters.

The cause of the lost selection is in the emission path. It builds each FilterModel from id and status alone, so isChecked falls back to its default, which is probably false, and it assigns the full orders list to filteredOrders. Nothing in that reduce reads the previous state.filters. The comment above it even says that the result of an earlier filter selection is replaced, so this is how the code is meant to work today, but it is inconvenient for anyone who has just narrowed the list.

Take orders with statuses 1, 2, 2 and 3, and a call to filterOrders with [2]. Filter 2 is checked and two rows are visible. Now the stream emits a list with statuses 1, 2, 2, 2 and 3. Under the present lines all five rows become visible and the three filters are rebuilt without a selection. Under the new lines the reduce finds id 2 checked in the old filters and present among the new ones, so filter 2 stays checked and the three rows with status 2 are visible.

I read the selection from state.filters inside the reduce and do not keep a second copy in a field of the view model. The flags are already the record of what the user chose, and a separate field would have to be kept in step with them. Reading them inside the reduce also means that the selection comes from the same state that is being replaced, not from a value captured before the rows were mapped.

Copying the old ids over unchanged would be wrong when a status disappears. Suppose [2] is checked and the next list has only statuses 1 and 3. With [2] still in force, the selection is not empty, no order matches it, and the user gets an empty list with no filter for status 2 left to uncheck. I therefore keep only the ids that are checked in the old filters and also have an entry in the new ones. In this example that leaves an empty selection, so both orders are shown and neither filter is checked. With [1, 2] checked and new statuses 2 and 3, the selection shrinks to [2].

This rule has one consequence that I accept. Once a status has dropped out of the selection, it does not come back by itself when a later emission contains it again. An empty list in between also clears the selection, because it yields no filters at all. I prefer this to a hidden selection that suddenly narrows the list later. Whether the repository ever emits an empty list midway through caching still has to be checked, since that would clear the choice more often than I want.

Both paths now need the same step: check exactly the given ids, and narrow the visible rows to those statuses, or show everything if the ids are empty. I move that expression out of filterOrders into a private extension on DashboardViewState and call it from both places. That way the flags and the visible rows are always derived from the same ids, and the two paths cannot drift apart.

For filterOrders itself the result does not change. It maps the same filters, uses the same membership test on orderStatus, and treats an empty list of ids in the same way. Its name, parameter and Job return type stay, so the call that DashboardFragment makes with checkedIds still compiles and does what it does now. The fragment probably draws its filters from isChecked, in which case the carried-over selection appears without further work, but that is worth confirming on a device.

The first emission needs no special case, provided that the initial state starts with no filters, as it probably does. There are then no checked ids to carry over, and the full list becomes visible just as it does today. Duplicates are still removed by distinct() before any flag is set, so there is still one filter per status. The comments that describe the old reset also have to change, and filterOrders should document that its selection outlives the current list.

Tests should feed the view model a repository whose order stream can emit several lists. They should pin down that a selection survives an emission that still contains the status, that a partly vanished selection shrinks to what is left, and that a fully vanished one shows every order with no filter checked. One more case should confirm that an emission without any prior selection shows the full list, and another that calling filterOrders with an empty list is still respected after the next emission.

@@ -4,7 +4,8 @@
  * status filters and the visible list. Row clicks run private handlers that post side effects for
  * the screen, such as opening an order, its forms or mine details, or starting an operation.
  * refresh() reruns file caching and turns its progress into loading side effects. filterOrders()
- * narrows the visible list using the full list already held in state.
+ * narrows the visible list using the full list already held in state. The checked statuses are
+ * carried over when the stream emits a new list, as long as some order still has them.
  */
 package ir.quavevex.mine.ui.main.section.dashboard
 
@@ -63,21 +64,19 @@
                             orderStatusType = OrderStatusType.createStatusType(orderInfo.orderStatus)
                         )
                     }
-                    // Every emission rebuilds the filters and resets filteredOrders to the full
-                    // list, so the result of an earlier filter selection is replaced.
+                    // Every emission rebuilds the filters and the visible list, and carries over
+                    // the statuses that are checked in the state it replaces.
                     reduce {
-                        state.copy(
-                            orders = orders,
-                            filters = it.map {
-                                // There is one entry per order, and distinct() then drops entries
-                                // that compare equal.
-                                FilterModel(
-                                    id = it.orderStatus,
-                                    status = OrderStatusType.createStatusType(it.orderStatus)
-                                )
-                            }.distinct(),
-                            filteredOrders = orders
-                        )
+                        val filters = it.map { orderInfo ->
+                            // There is one entry per order, and distinct() then drops entries
+                            // that compare equal.
+                            FilterModel(
+                                id = orderInfo.orderStatus,
+                                status = OrderStatusType.createStatusType(orderInfo.orderStatus)
+                            )
+                        }.distinct()
+                        state.copy(orders = orders, filters = filters)
+                            .withCheckedFilters(remainingCheckedIds(state.filters, filters))
                     }
                 }
             }
@@ -99,6 +98,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids that are checked in [oldFilters] and still have a filter in [newFilters], so
+     * that a status no order has any more cannot leave the visible list empty.
+     */
+    private fun remainingCheckedIds(oldFilters: List<FilterModel>, newFilters: List<FilterModel>): List<Int> {
+        val newIds = newFilters.map { it.id }
+        return oldFilters.filter { it.isChecked && it.id in newIds }.map { it.id }
+    }
+
+    /**
+     * Checks exactly the filters in [checkedIds] and narrows the visible list to the orders with
+     * those statuses. An empty [checkedIds] makes the full list visible.
+     */
+    private fun DashboardViewState.withCheckedFilters(checkedIds: List<Int>): DashboardViewState {
+        return copy(
+            filters = filters.map { it.copy(isChecked = it.id in checkedIds) },
+            filteredOrders = if (checkedIds.isNotEmpty()) orders.filter { it.orderInfo.orderStatus in checkedIds }
+            else orders
+        )
     }
 
     private fun getOrder(id: Long): Job {
@@ -140,20 +160,16 @@
         }
     }
 
+    /**
+     * Replaces the current filter selection with [checkedIds]. The selection also applies to order
+     * lists that arrive later, except for statuses that no order has any more.
+     */
     fun filterOrders(checkedIds: List<Int>): Job {
         return intent {
             // An empty selection shows all orders and unchecks every filter. With checkedIds [2],
             // only filter 2 is checked and only orders whose status is 2 remain.
             reduce {
-                state.copy(
-                    filters = state.filters.map {
-                        it.copy(
-                            isChecked = it.id in checkedIds
-                        )
-                    },
-                    filteredOrders = if (checkedIds.isNotEmpty()) state.orders.filter { it.orderInfo.orderStatus in checkedIds }
-                    else state.orders
-                )
+                state.withCheckedFilters(checkedIds)
             }
         }
     }
